Reading a reward product today accepts any object: a key that is absent, or present with null, quietly becomes a null field, and the caller finds out much later. Callers that cannot work without certain values should be able to say which JSON keys they need when they create the adapter. Reading should then fail with a JsonDataException that gives the object's location and every needed key that is missing or null. Asking for a key the adapter does not know should be refused at creation. Without such a request, reading stays as it is, and writing never changes.

The local variables in fromJson all start as null, and the comment above them says what follows from that: a key missing from the JSON leaves its field null. Nothing between reader.endObject() and the construction of RewardProductResponse looks at what arrived. An empty object is therefore a perfectly good product as far as this adapter is concerned, and so is one where every key carries an explicit null.

That leniency is a reasonable default, because different callers probably care about different fields. What is missing is a way for one caller to be stricter. A screen that looks products up by id has to test the field itself after parsing, and by then the place in the document where the bad object stood is lost. The adapter is the one spot that knows both the keys and the reader's position, so the check belongs here.

I let the caller pass a set of JSON key names at construction, empty by default. Making particular fields mandatory for everyone would be simpler, but it would break callers that accept partial products today, and I have no grounds in this code for deciding which fields those would be. A per-adapter choice leaves the present behaviour alone and lets two adapters with different demands exist side by side.

The constructor needs care. Moshi locates an adapter following this naming pattern by reflection and, for a class without type parameters, asks for the constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so the lookup would fail at run time even though Kotlin call sites still compile. JvmOverloads generates the one-argument form, which keeps both the lookup and plain calls with just a Moshi working. I put the reason in the class comment, since the annotation looks removable otherwise.

To refuse a key the adapter does not know, I need the key names as ordinary data. At present they go straight into JsonReader.Options.of. Moving the strings into an array called names and spreading it into Options.of keeps a single table, so the numbering that the branches depend on has the same source as before. A second list of keys would be easy to forget when somebody inserts a name, and the comment on the table already warns how sensitive those positions are.

A misspelt required key is a programming mistake, not bad data, so it fails in the init block with an IllegalArgumentException through require. If it were let through, "Id" would either be ignored, giving false comfort, or reject every product ever read. The valid names are turned into positions in the table once, at construction. That also means the caller's set is not kept, so mutating it later has no effect, and the positions come out ascending whatever order the set iterates in.

The next question is what counts as missing. Since the resulting field is null either way, a caller who needs id gains nothing from the key being there with a null beside it. I treat both the same. After selectName has matched a key, the reader stands on its value, so peek tells me whether that value is a null token without consuming it, and the decoding branch then runs exactly as before. The peek is skipped for unknown keys and when nothing is required, so an adapter built the old way does not take that extra step.

Repeated keys make the bookkeeping slightly subtle. The existing comment says the later value wins, so the record of what arrived must follow the same rule. I assign the outcome of the peek each time instead of only ever setting it to true. Take {"id":"a1","id":null} with id required: today the result has a null id, and with a flag that only went up the check would pass while the field was still null. With assignment the second occurrence clears it and the read fails. The reverse order, null first and "a1" second, passes, as it should.

For a plain example, take {"barcode":"123"} at the top of a document. Under the present lines it gives a product whose barcode is "123" and whose id and partner are null. An adapter created with only a Moshi gives the same result afterwards. One created with id and partner required throws JsonDataException with the text "Required values missing or null at $: id, partner". Both keys appear together, so whoever investigates does not fix one only to run into the other.

The location must be captured before beginObject. Once the object is closed inside an array, Moshi has already advanced the index, so the second element would be reported as the third; asking just before the close would instead point at the last key read. Taking the path at the start gives $[1] for the second element, which names the object itself. Building that string costs a little, so it only happens when something is required.

I throw after endObject, not during the loop. Keys may come in any order, so nothing is known to be missing until the object ends, and the reader is then cleanly past it. The limit I accept is that the check looks at the JSON token, not the decoded value: if the Moshi instance carries a custom String adapter that turns some text into null, that would not be noticed. Writing is left out on purpose, because the need is about incoming data, and the class comment says so.

Tests should pin down that an adapter built with a Moshi alone still reads {} into a product of nulls, and that Moshi's own lookup still finds the class. Beyond that I want cases for a required key that is absent, one that is explicitly null, the repeated key in both orders, several missing keys in one message in table order even when the set lists them differently, the path for an element inside an array, and the refusal of an unknown name at construction.

@@ -7,17 +7,32 @@
 package com.eldatra.corrections.data.impl.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RewardProductResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RewardProductResponse>() {
+/**
+ * By default every key may be absent from the JSON, and its field then reads as null. A caller that
+ * cannot work without certain values names their keys in requiredNames, and fromJson throws
+ * JsonDataException when any of them is missing or null. Writing is not checked.
+ *
+ * Moshi finds this class by reflection and calls the constructor that takes only a Moshi.
+ * JvmOverloads is what keeps that constructor in place beside the default argument.
+ *
+ * @param requiredNames JSON keys that must be present with a value other than null; a key that is
+ * not in the names table is refused with IllegalArgumentException.
+ */
+class RewardProductResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  requiredNames: Set<String> = emptySet()
+) : JsonAdapter<RewardProductResponse>() {
   /**
    * Positions here are the numbers in fromJson's when: "targetPrice" sits at index 6, so branch 6
    * decodes it with doubleAdapter. Inserting a name shifts every later index, and those branches
    * must shift with it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+  private val names: Array<String> = arrayOf(
     "id",
           "barcode",
           "partner",
@@ -34,6 +49,23 @@
           "description"
   )
 
+  private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+  /**
+   * Positions in names of the keys the caller requires, ascending, so that an error lists them in
+   * table order.
+   */
+  private val requiredIndices: List<Int>
+
+  init {
+    // A misspelt key would otherwise be ignored, and the caller would trust a check never made.
+    val unknownNames = requiredNames.filter { it !in names }
+    require(unknownNames.isEmpty()) {
+      "Unknown required names: ${unknownNames.joinToString()}"
+    }
+    requiredIndices = names.indices.filter { names[it] in requiredNames }
+  }
+
   /**
    * One String adapter serves all twelve text fields; only targetPrice and
    * competitiveProductIndicator need their own.
@@ -53,7 +85,7 @@
 
   override fun fromJson(reader: JsonReader): RewardProductResponse {
     // Each starts null, so a key missing from the JSON leaves its field null, and a key seen twice
-    // keeps the later value.
+    // keeps the later value. Required keys left null are reported once the object has been read.
     var id: String? = null
     var barcode: String? = null
     var partner: String? = null
@@ -69,9 +101,20 @@
     var name: String? = null
     var description: String? = null
 
+    // Taken before beginObject, while the path still points at this object. Inside an array it
+    // points at the next element once the object has ended.
+    val path = if (requiredIndices.isEmpty()) "" else reader.path
+    // Whether the latest value seen for the key at each position was something other than null.
+    val filled = BooleanArray(names.size)
+
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1 && requiredIndices.isNotEmpty()) {
+        // Assigned every time, so that a later null for the same key clears an earlier value.
+        filled[index] = reader.peek() != JsonReader.Token.NULL
+      }
+      when (index) {
         0 -> id = stringAdapter.fromJson(reader)
         1 -> barcode = stringAdapter.fromJson(reader)
         2 -> partner = stringAdapter.fromJson(reader)
@@ -96,6 +139,14 @@
       }
     }
     reader.endObject()
+
+    // All missing keys go into one message, so they can be put right together.
+    val missingNames = requiredIndices.filterNot { filled[it] }.map { names[it] }
+    if (missingNames.isNotEmpty()) {
+      throw JsonDataException(
+          "Required values missing or null at $path: ${missingNames.joinToString()}")
+    }
+
     return RewardProductResponse(
         id = id,
       barcode = barcode,
